The date formatter repeats itself. Parsing text into Java date and timestamp objects has four branches, each with its own copy of the mask check, the locale lookup or connection settings lookup, and the parse. The type names are spelled out separately in three methods, in two different cases, and the JDBC type lookup has a branch that returns the same value as the fallback. A rule changed in one place is easily missed in another. Please state each rule once and keep every result, exception and type code exactly as it is today.

The core of the problem is in formatDataForJava. It picks one of four branches by column type, and each does the same three things: decide whether the column has a mask, build a format from either the mask or the connection's NLS settings, and parse from position 0. The only real differences are the format class, the provider getter, the up-front provider fetch and extra time zone arguments in the local time zone case, and the ParseException catch in the DATE case. Everything else is copied.

The copies cost something. The test for "no mask" is written four times as fmt == null || fmt.length() == 0, and formatData holds the opposite form, fmt != null && fmt.length() > 0. These are five statements of one rule. If someone later wanted a mask of blanks to count as no mask, they would have to find all five, and missing one would make the SQL text and the Java object disagree for the same column.

The type names have the same weakness. formatData compares against lower-case literals, formatDataForJava against upper-case ones, and getSqlType uses upper case with an exact equals. The first two use equalsIgnoreCase, so the spelling is harmless there, but a reader has to check that. I want one constant per timestamp type, in upper case, because getSqlType needs that spelling to match at all. The DATE name appears as a literal only in getSqlType, since the other two methods reach dates by falling through, so a constant for it would gain nothing.

For the mask rule I add a small static hasMask that takes the format string. It uses the positive form, so both methods can ask the same question. I also give the two repeated lookups a name each: maskLocaleInfo for the locale data taken from getLocale(), and connectionNLSProvider for the provider cast to OracleNLSProvider. Both declare throws Exception, because formatDataForJava already does and I do not want to narrow or wrap whatever the underlying calls may throw.

I considered going further and having one generic routine that takes a format and parses with it. That needs a shared supertype with a suitable parse method across OraDATEFormat and the three timestamp formats, and nothing in this code establishes one. Passing suppliers and parse functions around would avoid the question, but it would be harder to read than four short branches. I also considered one method per type, but each would be called from a single place and would mostly move the lines elsewhere.

So the branches stay, only shorter. For TIMESTAMP and TIMESTAMP WITH TIME ZONE the format becomes a conditional expression: with a mask, a new format built from fmt and the locale data; without one, the provider's format. The parse result goes straight into result, so the typed locals tst and tstz disappear. With them go the last needs for the four oracle.sql imports, and leaving those behind would be untidy.

Laziness matters here. Today the TIMESTAMP, TIMESTAMP WITH TIME ZONE and DATE branches ask for the NLS provider only when there is no mask. A formatter parsing masked text therefore never touches m_connection in those branches. I must not lift the provider into a local ahead of the type test, tempting as that is, because masked values would then depend on a provider lookup they do not make now. A conditional expression evaluates only the chosen side, so that property holds.

The local time zone branch is the exception and should remain one. It fetches the provider before checking the mask because the masked format also needs the database and session time zones from it. I keep that local variable and its comment, and only the cast moves into the helper. The arguments to OraTIMESTAMPLTZFormat are evaluated in the same order as before: locale data, then database time zone, then session time zone.

The DATE branch has a quirk I am deliberately not smoothing over. When the provider's getOraDATEFormat throws ParseException, the code sets format to null, and the following parse call then fails with a NullPointerException. That is an awkward way to report the problem, but changing it would alter the exception a caller gets, and this work is only about structure. The try and catch stay around the same call. A conditional expression cannot hold a catch, so this branch keeps an if, turned round so that the masked case comes first as in the others.

Take a DATE column with mask YYYY-MM-DD and the text 2024-01-15. Under the present lines fmt.length() is 10, so the no-mask test is false, the else side builds an OraDATEFormat from the mask and the locale, and it parses from position 0. Under the new lines hasMask returns true, the same constructor gets the same two arguments, and the same parse call produces the result. In formatData the same mask still passes the check, so the text remains to_date('2024-01-15', 'YYYY-MM-DD').

With the mask set to null or to an empty string, the present check sends the DATE case to the provider. hasMask returns false for both, since it tests for null before taking the length, and the provider's date format is used again. A mask of a single space has length 1 and counts as a mask today; it still does. I do not add trimming, even though it might look sensible, because that would change which format is chosen.

In getSqlType the branch for TIMESTAMP WITH LOCAL TIME ZONE returns Types.TIMESTAMP, and so does the final return. The branch can go without any input changing its answer. For that name the present code matches the third test and returns Types.TIMESTAMP; the new code matches neither remaining test and falls to the same value. The comment above mentions only TIMESTAMP itself as falling through, so I extend it to name the local time zone type too, or someone may think that case was forgotten.

I keep the exact comparison in getSqlType. A lower-case "timestamp with time zone" gets Types.TIMESTAMP from it today rather than -101, while formatData treats that same spelling as a zoned timestamp. Sharing the constant makes it tempting to share the comparison as well, but that would change a returned code that callers may pass on to JDBC. The comment already points out the difference, and I note beside the constants why their case matters.

The tests already check masked DATE, TIMESTAMP and zoned values, an unmasked DATE, and the codes for DATE and the zoned type, and those should pass untouched. What I would still want pinned down is the local time zone type returning Types.TIMESTAMP, a mixed-case type name choosing the same conversion in formatData as the upper-case one, and an empty mask behaving like a null one in both formatData and formatDataForJava. Local time zone parsing needs a provider that supplies both time zones, so that case probably belongs with the tests that have a live connection.

@@ -19,12 +19,14 @@
 import oracle.dbtools.raptor.nls.OraTIMESTAMPTZFormat;
 import oracle.dbtools.raptor.nls.OracleNLSProvider;
 import oracle.i18n.util.OraLocaleInfo;
-import oracle.sql.DATE;
-import oracle.sql.TIMESTAMP;
-import oracle.sql.TIMESTAMPLTZ;
-import oracle.sql.TIMESTAMPTZ;
 
 public class DateFormattor extends BaseFormattor {
+
+    // Upper case matters here: getSqlType matches these names exactly, while formatData and
+    // formatDataForJava ignore case.
+    private static final String TYPE_TIMESTAMP = "TIMESTAMP";
+    private static final String TYPE_TIMESTAMP_TZ = "TIMESTAMP WITH TIME ZONE";
+    private static final String TYPE_TIMESTAMP_LTZ = "TIMESTAMP WITH LOCAL TIME ZONE";
 
     @Override
     public String formatColumn(Column col) {
@@ -44,7 +46,7 @@
         String result = "NULL";
         String fmt = c.getFormat();
         String fmtParm = "";
-        if (fmt != null && fmt.length() > 0) {
+        if (hasMask(fmt)) {
             // This closes the value literal and opens the mask literal, e.g. value 01-JAN-20 with
             // mask DD-MON-RR gives to_date('01-JAN-20', 'DD-MON-RR'), and with no mask gives
             // to_date('01-JAN-20').
@@ -55,10 +57,10 @@
             String value = escapeQuotes(data.toString());
             // Types are compared ignoring case; any type other than the three timestamp kinds,
             // DATE included, falls through to to_date.
-            if (c.getType().equalsIgnoreCase("timestamp")) {
+            if (c.getType().equalsIgnoreCase(TYPE_TIMESTAMP)) {
                 result = "to_timestamp('" + value + fmtParm + "')";
-            } else if (c.getType().equalsIgnoreCase("timestamp with time zone") ||
-                    c.getType().equalsIgnoreCase("timestamp with local time zone")) {
+            } else if (c.getType().equalsIgnoreCase(TYPE_TIMESTAMP_TZ) ||
+                    c.getType().equalsIgnoreCase(TYPE_TIMESTAMP_LTZ)) {
                 result = "to_timestamp_tz('" + value + fmtParm + "')";
             } else {
                 result = "to_date('" + value + fmtParm + "')";
@@ -71,6 +73,19 @@
         return s.replace("'", "''");
     }
 
+    // A null or empty format means the column has no mask of its own.
+    private static boolean hasMask(String fmt) {
+        return fmt != null && fmt.length() > 0;
+    }
+
+    private OraLocaleInfo maskLocaleInfo() throws Exception {
+        return OraLocaleInfo.getInstance(getLocale());
+    }
+
+    private OracleNLSProvider connectionNLSProvider() throws Exception {
+        return (OracleNLSProvider) NLSProvider.getProvider(m_connection);
+    }
+
     @Override
     public Object formatDataForJava(Object data, Column c) throws Exception {
         // Null data, empty text and the literal text NULL all return the string "NULL" instead of
@@ -80,55 +95,40 @@
         if (data != null) {
             String dataStr = data.toString();
             if (dataStr.length() > 0 && (!dataStr.equals("NULL"))) {
-                if (c.getType().equalsIgnoreCase("TIMESTAMP")) {
-                    OraTIMESTAMPFormat format;
-                    if (fmt == null || fmt.length() == 0) {
-                        // With no column mask, the session's NLS timestamp format for this
-                        // connection is used.
-                        format = ((OracleNLSProvider) NLSProvider.getProvider(m_connection))
-                                .getOraTIMESTAMPFormat();
-                    } else {
-                        format = new OraTIMESTAMPFormat(fmt, OraLocaleInfo.getInstance(getLocale()));
-                    }
-                    TIMESTAMP tst = format.parse(dataStr, new ParsePosition(0));
-                    result = tst;
-                } else if (c.getType().equalsIgnoreCase("TIMESTAMP WITH TIME ZONE")) {
-                    OraTIMESTAMPTZFormat format;
-                    if (fmt == null || fmt.length() == 0) {
-                        format = ((OracleNLSProvider) NLSProvider.getProvider(m_connection)).
-                                getOraTIMESTAMPTZFormat();
-                    } else {
-                        format = new OraTIMESTAMPTZFormat(fmt, OraLocaleInfo.getInstance(getLocale()));
-                    }
-                    TIMESTAMPTZ tstz = format.parse(dataStr, new ParsePosition(0));
-                    result = tstz;
-                } else if (c.getType().equalsIgnoreCase("TIMESTAMP WITH LOCAL TIME ZONE")) {
+                if (c.getType().equalsIgnoreCase(TYPE_TIMESTAMP)) {
+                    // With no column mask, the session's NLS timestamp format for this
+                    // connection is used.
+                    OraTIMESTAMPFormat format = hasMask(fmt)
+                            ? new OraTIMESTAMPFormat(fmt, maskLocaleInfo())
+                            : connectionNLSProvider().getOraTIMESTAMPFormat();
+                    result = format.parse(dataStr, new ParsePosition(0));
+                } else if (c.getType().equalsIgnoreCase(TYPE_TIMESTAMP_TZ)) {
+                    OraTIMESTAMPTZFormat format = hasMask(fmt)
+                            ? new OraTIMESTAMPTZFormat(fmt, maskLocaleInfo())
+                            : connectionNLSProvider().getOraTIMESTAMPTZFormat();
+                    result = format.parse(dataStr, new ParsePosition(0));
+                } else if (c.getType().equalsIgnoreCase(TYPE_TIMESTAMP_LTZ)) {
                     // The local time zone format needs both the database and session time zones,
                     // so the provider is fetched before either branch.
-                    OracleNLSProvider nlsProvider = (OracleNLSProvider) NLSProvider.getProvider(m_connection);
-                    OraTIMESTAMPLTZFormat format;
-                    if (fmt == null || fmt.length() == 0) {
-                        format = nlsProvider.getOraTIMESTAMPLTZFormat();
-                    } else {
-                        format = new OraTIMESTAMPLTZFormat(fmt, OraLocaleInfo.getInstance(getLocale()),
-                                nlsProvider.getTimeZone(nlsProvider.getDBTimeZone()), nlsProvider.getSessionTimeZone());
-                    }
-                    TIMESTAMPLTZ tst = format.parse(dataStr, new ParsePosition(0));
-                    result = tst;
+                    OracleNLSProvider nlsProvider = connectionNLSProvider();
+                    OraTIMESTAMPLTZFormat format = hasMask(fmt)
+                            ? new OraTIMESTAMPLTZFormat(fmt, maskLocaleInfo(),
+                                    nlsProvider.getTimeZone(nlsProvider.getDBTimeZone()), nlsProvider.getSessionTimeZone())
+                            : nlsProvider.getOraTIMESTAMPLTZFormat();
+                    result = format.parse(dataStr, new ParsePosition(0));
                 } else {
                     OraDATEFormat format;
-                    if (fmt == null || fmt.length() == 0) {
+                    if (hasMask(fmt)) {
+                        format = new OraDATEFormat(fmt, maskLocaleInfo());
+                    } else {
                         try {
-                            format = ((OracleNLSProvider) NLSProvider.getProvider(m_connection)).getOraDATEFormat();
+                            format = connectionNLSProvider().getOraDATEFormat();
                         } catch (ParseException pe) {
                             format = null;
                         }
-                    } else {
-                        format = new OraDATEFormat(fmt, OraLocaleInfo.getInstance(getLocale()));
                     }
                     // Parsing starts at the first character of the text.
-                    DATE tst = format.parse(dataStr, new ParsePosition(0));
-                    result = tst;
+                    result = format.parse(dataStr, new ParsePosition(0));
                 }
             }
         }
@@ -138,13 +138,11 @@
     @Override
     public int getSqlType( String type) {
       // Matching here is exact and case-sensitive, unlike formatData; any other name, including
-      // TIMESTAMP itself, maps to Types.TIMESTAMP.
+      // TIMESTAMP and TIMESTAMP WITH LOCAL TIME ZONE, maps to Types.TIMESTAMP.
       if (type.equals("DATE")) {
         return Types.DATE;
-      } else if (type.equals("TIMESTAMP WITH TIME ZONE")) {
+      } else if (type.equals(TYPE_TIMESTAMP_TZ)) {
         return -101; // Oracle TIMESTAMPTZ type code
-      } else if (type.equals("TIMESTAMP WITH LOCAL TIME ZONE")) {
-        return Types.TIMESTAMP;
       }
       return Types.TIMESTAMP;
     }
